Whenever the action bar installs, refreshes or re-syncs a spinner's adapter, it moves that spinner to the stored choice. The registered listener is then told about that move exactly as if the user had picked the item. A screen that starts a new query on every spinner change cannot tell its own re-sync apart from a real user choice. That leads to redundant or looping reloads. Callers should be able to opt out of hearing the bar's own selections while still getting every user selection. The current behaviour stays the default.

The bar moves its spinners in three places. setAdapter installs an adapter and calls setSelection with the index that adapter.indexItem reports for the value stored in SelectedTypeInfo. updateIndex does the same for all three spinners once the grade adapter exists. updateAdapter swaps the list in place and calls setSelection again, because positions can shift. All three spinners share one OnItemSelectedListener, which is the bar itself. In onItemSelected, whenever Utils.isNull(listener) is false, the bar forwards the event to listener.onSpinnerChanged with parent.getId() as the type.

Nothing in that path separates a selection the bar made from one the user made. A Spinner reports a selection change after layout whenever its selected position differs from the one it last reported. So a setSelection from setAdapter or updateAdapter normally produces an onItemSelected call a little later, and the bar passes it on unchanged. MainActivity calls setAdapter and updateAdapter for all three query flags, and updateIndex as well. Its listener therefore probably hears a burst of "changes" every time data arrives or the stored state is re-applied. If that listener reacts by querying again, the re-sync can feed itself.

I want an opt-out. The listener should still hear every user selection, but it should be able to skip the selections the bar makes itself. Current behaviour must stay the default, because MainActivity relies on today's callbacks and must keep getting the same ones unless it asks otherwise. The switch will be a public setter, setNotifyProgrammaticSelection(boolean), with a matching isNotifyProgrammaticSelection. The field starts as true.

The obvious approach is a boolean that is set before setSelection and cleared after it, with onItemSelected ignoring events while the boolean is set. That does not work here. The event is not delivered inside the setSelection call. It comes later, during the spinner's layout pass, so by then the boolean is already cleared. Posting the clear to the message queue would only guess at the timing.

Instead I record what the bar asked for. A new private helper, selectProgrammatically(Spinner, int), stores the requested index in a SparseIntArray keyed by the spinner's view id, then calls spinner.setSelection(index). Every setSelection in setAdapter, updateIndex and updateAdapter goes through this helper. The index computations, the LOGD calls and the order of the three spinners in updateIndex stay exactly as they are. Keying by view id fits, because onItemSelected already treats parent.getId() as the identity of the spinner. SparseIntArray comes from android.util, the same package as AttributeSet, so it needs one new import and nothing else.

In onItemSelected I read the pending value for parent.getId(), using Integer.MIN_VALUE as the "nothing pending" default under the name NO_PENDING_SELECTION. I delete that entry straight away, whatever happens next. An event is treated as the bar's own when the pending value equals the reported position. The listener is called when it is not null and either notifyProgrammaticSelection is true or the event is not the bar's own. The LOGE line still runs for every event, as it does now.

Consuming the entry on the first event matters for stale values. Suppose the bar sets a spinner to the position it already shows. No event comes, and the pending value stays behind. The user cannot fire that same position again without first choosing another one. A different position does not match, so it is reported, and it also clears the stale entry. A leftover entry therefore never hides a real user choice.

Now consider several quick calls before a layout pass, such as setAdapter followed at once by updateAdapter for the same flag. Each call overwrites the pending value. The spinner reports only the last position once it lays out, and that matches the last stored value. Only one event is produced, and it is correctly seen as the bar's own.

setAdapter has a special case. Installing an adapter probably resets the spinner's last reported position, so the event for the chosen index fires even when that index is 0. The stored pending value is that same index, so the event is matched and, with the option off, skipped. indexItem might return something that is not a real position, for example when the stored value is missing from the list. The pending value then never matches a reported position, and it is simply consumed by the next event.

The pending value is recorded whatever the option says. Only the decision in onItemSelected reads the option. A caller can therefore switch the option at any time, and the next event is judged correctly without the bar having to reconstruct what it set earlier.

Example one, with the default left alone. The stored grade sits at position 2 and MainActivity calls setAdapter with MSG_QUERY_GRADE. Today the spinner moves to 2, and after layout onItemSelected(gradeSpinner, 2) leads to onSpinnerChanged(parent, view, 2, R.id.gradeSpinner). With the new code the pending value for gradeSpinner is 2. It matches and is cleared, but notifyProgrammaticSelection is true, so the same onSpinnerChanged call happens. Callers that never touch the setter see no difference.

Example two, with the option turned off. MainActivity calls updateAdapter with MSG_QUERY_PUBLISH, and the stored publisher has moved to position 0 in the new list. The bar stores 0 for publishSpinner and selects 0. The event for position 0 matches, is consumed and is not forwarded, though it is still logged. The user then picks position 3. Nothing is pending, so onSpinnerChanged(parent, view, 3, R.id.publishSpinner) arrives as usual.

The class header and the OnSpinnerItemSelected doc say that selections go to the listener. Both comments need a sentence about the option, so they do not suggest the listener always hears everything. The new setter also carries its own doc stating that the default is true. No other comment becomes false: updateAdapter still follows the stored value to its new position.

A test should pin down several things. With the default, each setSelection made through setAdapter, updateAdapter or updateIndex still reaches the listener, with the spinner's view id as type. With the option off, those programmatic events are dropped while a following user selection on the same spinner is delivered. A programmatic setSelection to the already-shown position must not swallow the next user choice. And the pending state of one spinner must never affect the other two.

@@ -4,6 +4,9 @@
  * updateAdapter refreshes that adapter's list later, and updateIndex re-syncs all three spinners.
  * After each of these, the spinner is moved to the item recorded in the SelectedTypeInfo
  * singleton. Spinner selections go to one registered listener, tagged with the spinner's view id.
+ * By default the listener also hears the selections the bar makes itself while installing,
+ * refreshing or re-syncing adapters; setNotifyProgrammaticSelection(false) limits it to the
+ * selections that do not match the position the bar last set.
  * Every method except the constructor relies on the fields filled in onFinishInflate.
  */
 package com.dralatro.famousteachervideo.view;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,13 @@
     private Spinner mPublisher,mGrade,mSubject;
     private View mDownloadManagerBtn;
     private OnSpinnerItemSelected listener;
+    // Marks a spinner id with no position waiting to be reported.
+    private final static int NO_PENDING_SELECTION = Integer.MIN_VALUE;
+    // Position the bar last set on each spinner, keyed by view id, until that spinner reports
+    // its next selection.
+    private final SparseIntArray mPendingSelections = new SparseIntArray();
+    // true keeps the old behaviour of forwarding every selection, including the bar's own.
+    private boolean notifyProgrammaticSelection = true;
     public CustomActionBar(Context context, AttributeSet attrs) {
         // A layout transition set from XML is kept; a default one is added only when none exists,
         // so the visibility changes in changedState animate.
@@ -69,18 +80,18 @@
                 // The adapter maps the stored publisher to a position, so the spinner reopens on
                 // the user's last choice rather than on item 0.
                 int index = adapter.indexItem(SelectedTypeInfo.getInstance().getPublisher());
-                mPublisher.setSelection(index);
+                selectProgrammatically(mPublisher, index);
                 break;
             case MainActivity.MSG_QUERY_GRADE:
                 mGrade.setAdapter(adapter);
                 index = adapter.indexItem(SelectedTypeInfo.getInstance().getGradeBean());
                 LogHelper.LOGD(TAG,"index=" +  index);
-                mGrade.setSelection(index);
+                selectProgrammatically(mGrade, index);
                 break;
             case MainActivity.MSG_QUERY_SUBJECT:
                 mSubject.setAdapter(adapter);
                 index = adapter.indexItem(SelectedTypeInfo.getInstance().getSubject());
-                mSubject.setSelection(index);
+                selectProgrammatically(mSubject, index);
                 break;
         }
     }
@@ -92,11 +103,11 @@
         if(mGrade.getAdapter()!=null){
             int index = ((SpinnerAdapter)mGrade.getAdapter()).indexItem(SelectedTypeInfo.getInstance().getGradeBean());
             LogHelper.LOGD(TAG,"index=" +  index);
-            mGrade.setSelection(index);
+            selectProgrammatically(mGrade, index);
             index=  ((SpinnerAdapter)mPublisher.getAdapter()).indexItem(SelectedTypeInfo.getInstance().getPublisher());
-            mPublisher.setSelection(index);
+            selectProgrammatically(mPublisher, index);
             index = ((SpinnerAdapter)mSubject.getAdapter()).indexItem(SelectedTypeInfo.getInstance().getSubject());
-            mSubject.setSelection(index);
+            selectProgrammatically(mSubject, index);
         }
     }
 
@@ -110,17 +121,17 @@
         switch (flag){
             case MainActivity.MSG_QUERY_PUBLISH:
                 ((SpinnerAdapter)mPublisher.getAdapter()).updateList(list);
-                mPublisher.setSelection(((SpinnerAdapter)mPublisher.getAdapter()).indexItem(SelectedTypeInfo.getInstance().getPublisher()));
+                selectProgrammatically(mPublisher, ((SpinnerAdapter)mPublisher.getAdapter()).indexItem(SelectedTypeInfo.getInstance().getPublisher()));
                 break;
             case MainActivity.MSG_QUERY_GRADE:
                 ((SpinnerAdapter)mGrade.getAdapter()).updateList(list);
                 int index = ((SpinnerAdapter)mGrade.getAdapter()).indexItem(SelectedTypeInfo.getInstance().getGradeBean());
                 LogHelper.LOGD(TAG,"index=" +  index);
-                mGrade.setSelection(index);
+                selectProgrammatically(mGrade, index);
                 break;
             case MainActivity.MSG_QUERY_SUBJECT:
                 ((SpinnerAdapter)mSubject.getAdapter()).updateList(list);
-                mSubject.setSelection(((SpinnerAdapter)mSubject.getAdapter()).indexItem(SelectedTypeInfo.getInstance().getSubject()));
+                selectProgrammatically(mSubject, ((SpinnerAdapter)mSubject.getAdapter()).indexItem(SelectedTypeInfo.getInstance().getSubject()));
                 break;
         }
     }
@@ -128,7 +139,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if(!Utils.isNull(listener)){
+        // The spinner reports a selection after layout, not inside setSelection, so the bar
+        // compares against the position it asked for instead of using a flag around the call.
+        // The pending entry is consumed by the first event for that spinner either way, so a
+        // stale value cannot hide a later user choice.
+        int pending = mPendingSelections.get(parent.getId(), NO_PENDING_SELECTION);
+        mPendingSelections.delete(parent.getId());
+        boolean programmatic = pending == position;
+        if(!Utils.isNull(listener) && (notifyProgrammaticSelection || !programmatic)){
             // The last argument is the spinner's view id (publishSpinner, gradeSpinner or
             // subjectSpinner), not a MSG_QUERY flag. That id is how the listener tells the three
             // spinners apart. The call is skipped when Utils.isNull reports no listener.
@@ -156,7 +174,8 @@
 
 
     /**
-     * type receives the id of the spinner that changed.
+     * type receives the id of the spinner that changed. Whether selections made by the bar itself
+     * arrive here depends on setNotifyProgrammaticSelection.
      */
     public interface OnSpinnerItemSelected{
         void onSpinnerChanged(AdapterView<?> parent, View view, int position, int type);
@@ -164,6 +183,29 @@
 
     public void setOnSpinnerItemSelectListener(OnSpinnerItemSelected listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener also hears the selections the bar makes itself when it
+     * installs, refreshes or re-syncs an adapter. The default is true, which reports every
+     * selection. With false, a selection matching the position the bar last set on that spinner
+     * is only logged, and every other selection is reported as before.
+     */
+    public void setNotifyProgrammaticSelection(boolean notify) {
+        this.notifyProgrammaticSelection = notify;
+    }
+
+    public boolean isNotifyProgrammaticSelection() {
+        return notifyProgrammaticSelection;
+    }
+
+    /**
+     * Moves the spinner to index on behalf of the bar and remembers that position under the
+     * spinner's view id, so the selection event it produces can be told apart from a user choice.
+     */
+    private void selectProgrammatically(Spinner spinner, int index){
+        mPendingSelections.put(spinner.getId(), index);
+        spinner.setSelection(index);
     }
 
     /**
